When a second request for customer figures starts before the first has been answered, both stay alive. If the earlier answer arrives last, the home screen shows figures or an error state for a number, range or period the user has already left. Only the most recent request should affect the screen. A refresh that is overtaken must still be told that it has ended, exactly once, so that it does not wait forever. A failed request should also show its error state before its refresh is told, so it cannot overwrite a request started in response.

The presenter has one view and one state indicator, and it is asked for figures by phone number, start, end and period. MainFragment creates it with itself as the view, so everything a request produces ends up on the same screen. That is fine as long as requests come one at a time, but nothing in apiGetData makes sure of that.

Today each call adds its Disposable to mCompositeDisposable, and the only clear() sits in unsubscribe. A call made while another is waiting therefore leaves the older one running. Each request runs on an IO thread, so the order of the answers depends on the network and not on the order of the calls, and whichever answer comes last has the last word on the view.

Take a call with period 1 followed at once by a call with period 2, both without a listener. Under the present lines the indicator is set to 1 twice. If period 2 answers first and period 1 second, the callbacks of period 1 run last, and the screen ends on figures the user no longer asked for. If period 1 fails late instead, its error callback sets indicator 2 over a good answer. With the new lines the second call clears the composite before it does anything else, so only the callbacks of period 2 run, whichever request the server finishes first.

Disposing is enough here, and I do not need a request number compared in every callback. The callbacks are delivered on the main thread, and apiGetData sets the view's indicator directly, so it must probably be called on that thread as well. Nothing from the older request can then slip in between clear() and the rest of the method. The composite stays usable after clear(), which the comment in unsubscribe already relies on, so I can keep it instead of bringing in another holder. It also stops collecting the Disposables of requests that have long finished.

Clearing alone would create a new fault. The listener is told only from the error and completion callbacks, and a disposed request reaches neither. Suppose a refresh with a listener is waiting and a plain call overtakes it. Today the listener still gets onComplete when its own answer or error arrives. With a bare clear() it would never get it, and whatever it uses to show the refresh would probably keep running. So the presenter has to remember which listener belongs to the waiting request, and I keep it in mPendingListener.

With that field, the same example runs as follows. The plain call disposes the refresh, takes its listener out of the field, stores null because it has no listener of its own, sets the indicator to 1 and subscribes. Only then does it call onComplete on the overtaken listener. The refresh ends somewhat earlier than it does today, and its answer never reaches the view.

I tell the overtaken listener last on purpose. A listener is outside code and may itself call apiGetData. If it were told at the top of the method, its request would start first, and the outer call would then store its own listener over the inner one and leave two requests alive. Told at the end, it finds the new request fully registered, and a nested call simply overtakes that one by the same rule.

The same thought exposes a weakness in the error callback. At present it tells the listener first and sets indicator 2 afterwards. If the listener responds by starting a plain request, the indicator goes to 1 and is then overwritten with 2, although a request is under way. With the order turned round the sequence is 2 and then 1, which is the truth. The completion callback already has the indicator set when it tells its listener, as its comment says, so the two endings now agree.

Taking the listener and clearing the field happen in one small helper, used by both callbacks and by the overtaking call. Because the field is emptied before onComplete runs, no path can tell the same request's listener twice. If one listener object is passed to two requests, it is told once for each of them, which matches the number of refreshes it was handed to.

For unsubscribe I keep the present behaviour: the pending call is disposed and its listener hears nothing. The view may be going away at that moment, and calling into it would be a separate decision. The field does have to be emptied there, though. Otherwise the first request after a return would treat that old listener as overtaken and call it long after its refresh was abandoned.

One assumption still has to be checked in MainFragment: that it never starts two requests side by side and expects both answers. I think that is unlikely, since both would share a single indicator, but it would be the one legitimate use this rule breaks. Listener-driven refreshes otherwise keep their quiet start, because indicator 1 is still set only when no listener is passed.

A test should hold back two answers and release them in reverse order, then assert that the view sees only the second request's outcome. A second test should overtake a refresh with a plain call and expect exactly one onComplete, with none added when the new answer arrives. A third should fail a request whose listener starts a plain one and expect the indicator to read 2 and then 1. A last one should unsubscribe during a refresh, start another request, and check that the first listener is never called.

@@ -1,8 +1,10 @@
 /*
  * Fetches one phone number's customer figures for a date range and period and gives them to the
  * home view, which reports progress through a numeric state indicator. Each request runs on an IO
- * thread, and its callbacks come back on the main thread so they can touch the view. Each
- * Disposable goes into one composite, and unsubscribe clears it.
+ * thread, and its callbacks come back on the main thread so they can touch the view. The view
+ * shows one set of figures at a time, so a new request takes the place of one still waiting for
+ * its answer: the older one is disposed and its listener is told that its refresh has ended. The
+ * Disposable of the current request sits in one composite, and unsubscribe clears it.
  */
 package com.alnenia.callout.ui.presenter;
 
@@ -25,6 +27,9 @@
 
 public class HomePresenter implements HomeContract.Presenter {
     private CompositeDisposable mCompositeDisposable;
+    // Listener of the request still waiting for its answer. It is null when no request is waiting,
+    // when the waiting one came without a listener, and once the listener has been told.
+    private OnDataRefreshListener mPendingListener;
     @NonNull
     private final HomeContract.View mhomeView;
 
@@ -45,14 +50,24 @@
 
     @Override
     public void unsubscribe() {
-        // clear() disposes pending calls but, unlike dispose(), keeps the composite usable, so
-        // apiGetData still works after this.
+        // clear() disposes the pending call but, unlike dispose(), keeps the composite usable, so
+        // apiGetData still works after this. The pending listener is forgotten without being told,
+        // so that a later request does not call a listener from before.
         mCompositeDisposable.clear();
+        mPendingListener = null;
     }
 
     @Override
     public void apiGetData(String currentPhoneNo, final long startDateInMill, final long endDateInMill, final int period,
                            final OnDataRefreshListener onDataRefreshListener) {
+        // Only the latest request may reach the view. An older one that is still waiting may be
+        // for another number, range or period, and its late answer would replace the figures asked
+        // for now. This runs on the main thread like the callbacks, so after clear() none of the
+        // older request's callbacks can run.
+        mCompositeDisposable.clear();
+        final OnDataRefreshListener supersededListener = takePendingListener();
+        mPendingListener = onDataRefreshListener;
+
         // Indicator 1 is set only for calls without a listener. A listener-driven refresh leaves
         // the indicator unchanged until the answer arrives.
         if (onDataRefreshListener == null)
@@ -85,22 +100,45 @@
                     }
 
                 }, throwable -> {
-                    // The listener hears of the end on both error and completion, never once per
-                    // item.
-                    if (onDataRefreshListener != null)
-                        onDataRefreshListener.onComplete();
+                    // The indicator is set before the listener is told, as on completion, so a
+                    // listener that starts the next request does not get its indicator
+                    // overwritten.
+                    mhomeView.setSFLStateIndicator(2);
 
-                    mhomeView.setSFLStateIndicator(2);
+                    // The listener hears of the end on error, on completion or when a newer
+                    // request takes over, but only once and never per item.
+                    endRefresh(takePendingListener());
 
                     throwable.printStackTrace();
                     Timber.d(throwable, throwable.getMessage());
                 }, () -> {
                     // When a response arrives, onNext runs before this, so the indicator is
                     // already set when the listener is told.
-                    if (onDataRefreshListener != null)
-                        onDataRefreshListener.onComplete();
+                    endRefresh(takePendingListener());
                 });
 
         mCompositeDisposable.add(d);
+
+        // The overtaken listener is told last. If it calls apiGetData itself, the request above is
+        // already registered and is overtaken in the same way.
+        endRefresh(supersededListener);
+    }
+
+    /**
+     * Returns the listener of the waiting request, or null, and forgets it, so that no request
+     * tells its listener twice.
+     */
+    private OnDataRefreshListener takePendingListener() {
+        OnDataRefreshListener listener = mPendingListener;
+        mPendingListener = null;
+        return listener;
+    }
+
+    /**
+     * Tells a listener that its refresh has ended. Calls made without a listener pass null.
+     */
+    private static void endRefresh(OnDataRefreshListener listener) {
+        if (listener != null)
+            listener.onComplete();
     }
 }
